Push token registration marks a token as registered before it knows whether the server accepted it. As soon as the reply stream opens, the current token is written to the saved preferences. That happens even when the reply header says the request failed, when the header is missing, or when the body cannot be read. After that, every later call sees the token as already sent and never retries. The token is also read from Firebase several times, so the saved value can differ from the one actually sent. The token should count as registered only after the server confirms success.

Today registerPushToken reads the saved token from Prefs and compares it, ignoring case, with FirebaseInstanceId.getInstance().getToken(). When they differ, it starts a thread that posts a JSON body holding the token. Inside the inner try, once getInputStream returns a non-null stream, it reads the body with readStream. It then immediately calls Prefs.setPushToken with a fresh getToken() call. Only after that does it parse the body, read the "header" object and check isSuccessful. That check decides only whether ServerUtil.registerToken runs and which log line is printed.

The saved token is the app's only record of "this token is known to the server". The early return in registerPushToken relies on it. Writing it before the reply is judged means a rejection still counts as a registration. For example, say the saved token is "abc" and Firebase now returns "def". If the server answers {"header":{"isSuccessful":false}}, the current code stores "def", logs "token register error" and hands the body to the callback. The next call compares "abc"… no, it now compares "def" with "def", so nothing is sent again until Firebase rotates the token. The same thing happens when readStream hits an IOException and returns "fail", and when the body has no header or no isSuccessful field. In all three cases the parse throws JSONException, yet the token has already been saved.

The second weakness is that getToken() is called three times: in the comparison, in the request body and when saving. The refresh service also calls registerPushToken, so a rotation can land between those reads. The value written to Prefs would then be a token the server never received, and the early return would suppress the registration that should follow.

My fix has two parts. I read the token once into a final local, currentToken, before the comparison. The comparison, the "token" field of the request and the saved value all use that same variable. I also move the Prefs.setPushToken call out of the stream-reading block and into the isSuccessful branch, next to the ServerUtil.registerToken call. The token is then saved only when the server's own header confirms success, which is the condition the code already treats as success for the second registration.

I considered keeping the save where it is and guarding it with an HTTP status check. The code never checks a status code, though, and the server's real verdict is the isSuccessful flag in the body, which is parsed a few lines later anyway. Putting the save in the success branch uses the existing decision instead of inventing a second, weaker one. Saving inside the success branch but after the callback would also be wrong. The callback would run while Prefs still holds the old token, and a caller reacting to a good reply could start a redundant send.

With the new lines, the "abc"/"def" example with a false header leaves "abc" in Prefs, so the next call sends "def" again. With {"header":{"isSuccessful":true}}, "def" is saved just before ServerUtil.registerToken runs, and the callback then receives the body as before. A request that fails outright still leaves result as "". The JSON parse throws, nothing is saved, and the callback receives "", which matches the current behaviour on that path.

Some behaviour stays the same. The comparison still skips the send when the saved token is null or equal ignoring case, and resultInterface is still not called in that case. The callback still receives the raw body or "" whatever the header says, and the request body keeps the same fields and values. If Firebase returns null, the send happens as it does now. A successful reply would then save that null value, just as the present code would, so that edge case is neither better nor worse.

The caller-visible difference is that a rejected or unreadable reply no longer stops the next call from retrying. Callers in the login screen, the main activity and the ID service will send again on their next invocation until the server accepts the token. The existing test sends once and then expects a second call with the same token to send nothing. That still holds as long as its server answers with a successful header, which it probably does. That needs checking when the test runs.

Several comments become false and need updating. The class header says the token is saved "once the server answers". The comment inside the stream block explains the old save timing. The comment on the failure path should mention that nothing is saved. The comment above the isSuccessful check should say the branch also marks the token as registered. The Javadoc should mention that the token is read once.

A test should pin down two cases. First, a reply whose header has isSuccessful false leaves the saved token unchanged, so a second call reaches the server again. Second, a successful reply saves exactly the token that appeared in the request body. A third case would be useful: a body without a header field must not update Prefs, while the callback still receives that body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages push notifications for the app: it creates the high-importance notification channel on
  * Android O and later, reports whether notifications can be shown, and sends the current Firebase
- * token to the push server. registerPushToken posts the token on a background thread. It saves the
- * token in Prefs once the server answers, and when the reply header reports success it also
- * registers through ServerUtil. Finally it hands the raw reply to the caller's callback. The
+ * token to the push server. registerPushToken posts the token on a background thread. Only when
+ * the reply header reports success does it save that same token in Prefs and register through
+ * ServerUtil, so a rejected or unreadable reply leaves the old token saved and the next call tries
+ * again. Finally it hands the raw reply to the caller's callback. The
  * channel id string is repeated here and in MessagingService, so every copy must change together.
  */
 package co.kr.tordeno.chinameishi.push;
@@ -71,14 +72,18 @@
   /**
    * Returns at once and does the network work on a new thread, so the callback runs off the main
    * thread. If the saved token is null, or equals the current token ignoring case, nothing is sent
-   * and resultInterface is never called.
+   * and resultInterface is never called. The current token is read once, and that same value is
+   * compared, sent and, after a successful reply, saved.
    */
   public static void registerPushToken(Context context,ServerUtil.ResultInterface resultInterface,String uid) {
 
     String savedToken = Prefs.getPushToken(context);
 
+    // Read the token once so the value sent is the value saved, even if it rotates meanwhile.
+    final String currentToken = FirebaseInstanceId.getInstance().getToken();
+
     // Only register when the current token differs from the saved one
-    if(savedToken != null && !savedToken.equalsIgnoreCase(FirebaseInstanceId.getInstance().getToken())) {
+    if(savedToken != null && !savedToken.equalsIgnoreCase(currentToken)) {
 
       cache.clear();
 
@@ -96,7 +101,7 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             JSONObject sendMsg = new JSONObject();
-            sendMsg.accumulate("token", FirebaseInstanceId.getInstance().getToken());
+            sendMsg.accumulate("token", currentToken);
             sendMsg.accumulate("isNotificationAgreement", true);
             sendMsg.accumulate("isAdAgreement", false);
             sendMsg.accumulate("isNightAdAgreement", false);
@@ -123,11 +128,9 @@
 
               InputStream inputStream = urlConnection.getInputStream();
               if (inputStream != null) {
+                // The token is not saved here: an open stream does not mean the server accepted
+                // it. Saving waits for the header check below.
                 result = readStream(inputStream);
-
-                // The token is saved only after the response stream opens, so a failed request
-                // leaves the old saved token in place and the next call tries again.
-                Prefs.setPushToken(context, FirebaseInstanceId.getInstance().getToken());
 
               } else result = "Did not work!";
 
@@ -146,7 +149,8 @@
           }
 
           // When the request failed, result is still "" and new JSONObject("") throws
-          // JSONException, which is caught here; the callback then receives "".
+          // JSONException, which is caught here; the token is not saved and the callback then
+          // receives "".
           try {
             JSONObject jsonObj = new JSONObject(result);
             // The reply is expected to hold a header field that is itself parsed as JSON, for
@@ -156,9 +160,11 @@
             JSONObject headerObj = new JSONObject(header);
             boolean isSuccessful = headerObj.getBoolean("isSuccessful");
 
-            // Only a successful header leads to the second registration with ServerUtil, which
-            // uses the app code and the same uid.
+            // Only a successful header marks the sent token as registered in Prefs and leads to
+            // the second registration with ServerUtil, which uses the app code and the same uid.
             if(isSuccessful) {
+              Prefs.setPushToken(context, currentToken);
+
               ServerUtil.registerToken(new ServerUtil.ResultInterface() {
                 @Override
                 public void callbackResult(String result) {
@@ -167,6 +173,7 @@
               }, AppUrls.APP_CODE,uid);
 
             } else {
+              // The old saved token stays in place, so the next call sends this token again.
               Log.d("test", "token register error");
             }
 
